When the document header carries a code page token (id 68), the root destination checks it and either forwards it to the reader or quietly drops it. It keeps nothing itself. After parsing, callers cannot learn which code page the document declared, or whether it was rejected as unsupported. Please keep the last declared value and whether it was accepted, and make both queryable.

Today `handleControlWithParam` handles id 68 by calling `CodePage.selectCodePage(pParam)` once. If that returns true, the parameter goes to `getReader().setDefaultLanguage`. If it returns false, the token is consumed and the only reaction is an assertion, and only when `Debug.debug` is set. Either way the parameter is discarded once the case returns. The class already records the other header values it sees. Id 279 goes into `codePage` and the four language fields, and each has a getter. Id 68 is the one header value with no record and no way to query it afterwards. A caller that wants to warn about an unsupported code page, or fall back to its own decoding, has nothing to look at.

I will add two private fields. One holds the last id 68 parameter and starts at -1, the same "not seen" convention the language fields use. The other is a flag that says whether `CodePage` accepted that value, and it starts at true so a document without the token does not look rejected. Each has a public getter, placed next to `getCodePage`. I will not reuse the existing `codePage` field, because it belongs to id 279 and `getCodePage` already returns it. Mixing the two would change what that getter reports.

In case 68 I will store the result of `CodePage.selectCodePage` in the flag and branch on the flag. This keeps exactly one call to `selectCodePage` per token. That matters because the name suggests the call may select something as a side effect, so calling it a second time just to fill the flag would be risky. The reader still gets `setDefaultLanguage` only for an accepted value, the debug assertion and its message text stay as they are, and the token is still consumed in both branches. The parameter is stored even when rejected, since the rejected value is exactly what a caller needs to report. I will extend the comment on the case to say so. Nothing changes for the reader's own handling, and the other ids are not touched.

Take a header with id 68 carrying a value `CodePage` accepts, followed later by id 68 carrying one it rejects. Today the reader's default language is set from the first value, the second only asserts in debug mode, and the root destination can tell nobody about either. With the change, the reader sees the same calls, `getDeclaredCodePage` returns the second parameter, and `isDeclaredCodePageSupported` returns false. A document with no id 68 token reports -1 and true.

A test should pin down four cases: the defaults when no token arrives, an accepted value (stored, flag true, reader called), a rejected value (stored, flag false, reader not called), and a later token overriding an earlier one. It should also check that `getCodePage` is unaffected by id 68.

@@ -37,6 +37,12 @@
     private int complexLang = -1;
     private int defaultLang = -1;
 
+    /**
+     * The parameter of the last id 68 token, or -1 when none was seen.
+     */
+    private int declaredCodePage = -1;
+    private boolean declaredCodePageSupported = true;
+
     /// Document-level destinations
 
     private SectionDestination controlDest = null;
@@ -210,7 +216,10 @@
         case 68: {
             // The reader's default language is set only for a code page that CodePage accepts.
             // Otherwise the token is still consumed, and it asserts only when Debug.debug is set.
-            if (!CodePage.selectCodePage(pParam)) {
+            // The parameter and whether it was accepted are kept in either case.
+            declaredCodePage = pParam;
+            declaredCodePageSupported = CodePage.selectCodePage(pParam);
+            if (!declaredCodePageSupported) {
                 if (Debug.debug) {
                     Debug.myAssert(
                             false,
@@ -280,6 +289,22 @@
     }
 
     /**
+     * Returns the parameter of the last id 68 token, or -1 when none was seen. The value is kept
+     * even when CodePage does not accept it.
+     */
+    public int getDeclaredCodePage() {
+        return declaredCodePage;
+    }
+
+    /**
+     * Returns false when the last id 68 token named a code page that CodePage does not accept,
+     * and true when it was accepted or when no such token was seen.
+     */
+    public boolean isDeclaredCodePageSupported() {
+        return declaredCodePageSupported;
+    }
+
+    /**
      * Returns the value from id 1142 or 279, or -1 when neither was seen.
      */
     public int getFareastFontIndex() {
